Kind-tests can only be widened. Given two item types, we can ask for the narrowest type that covers both, but not which type is left when an item must match both. Static analysis of things like a typeswitch branch or a treat expression needs that second answer, including a clear signal that no item can match.

Please let a kind-test be narrowed by another item type. The result must never exclude an item that matches both. If the exact overlap of two tests of the same kind can't be expressed, a wider answer is fine. Existing results stay unchanged.

Today the class answers one combining question, lowestCommonAncestor, and it always moves upwards. Its comments spell out the direction: a non-node mixed with a node widens to item(), nodes of different kinds meet only at node(), and two tests of the same kind go through determineCommonality. Nothing goes the other way. A caller that knows an expression is element(a) and then learns that it must also be node() can only ask isDerivedFrom in both directions and work out the rest itself.

That is awkward because isDerivedFrom gives a yes or no, and a double no is ambiguous. For element(a) against text() it means that nothing can match both. For two element tests, one constraining the name and the other the type, it means that neither contains the other, although plenty of elements may match both. A caller that treats both cases as impossible would discard live branches. The difference rests on node kind, which this class already looks at when widening, so the answer belongs here.

I add greatestCommonDescendant as the counterpart of lowestCommonAncestor. It returns the overlap, or null when no item can match both types. The contract that matters is one-sided: null is a firm statement, while a non-null result promises only that nothing matching both has been left out. An optimizer can act on the first and can safely use the second as a static type. I put that in the method's comment, because a reader could otherwise take a non-null result as proof that the overlap is non-empty.

The order of the cases matters. item() comes first, on either side, because it covers atomic values as well as nodes; if the non-node check ran earlier, item() narrowed by an atomic type could wrongly come out as null. Next, a non-node against a real node test is impossible. Then node(), again on either side, yields the other operand. Only after that does comparing node types make sense, since node() presumably carries a node type of its own and would otherwise look like a different kind from element. Whatever is left and differs in kind has no overlap.

Some values show the contrast. For element(a) and node(), lowestCommonAncestor gives node(), since the kinds differ; the new method gives element(a), whichever of the two it is called on. For element(a) and text(), widening gives node() and narrowing gives null. For element(a) and an atomic type such as xs:integer, widening gives item() and narrowing gives null. The widening answers are the same before and after, because the only thing that changes there is how the same-kind question is phrased.

Both directions now ask whether the other type is a node of this node type, so I move that into a small private helper, isSameKind. It repeats the isNode check that lowestCommonAncestor has already passed by that point, which costs nothing of note and makes the helper correct on its own. The assertion and the call to determineCommonality stay as they are.

For two tests of the same kind I considered reusing determineCommonality, but it widens: for element(a) and element(b) it would head towards a test covering both names, which is the wrong direction. A new abstract hook would be the other obvious route, but it would force every concrete subclass to change at once. So determineOverlap is a protected method with a body. If the other test derives from this one, it returns the other; in all remaining cases it returns this test. That is exact when either contains the other, and a safe upper bound when they merely cross.

The price is that element(a) narrowed by element(b) yields element(a) rather than null, and calling it the other way round yields element(b). I could compare names here, but a test may accept more names than the one it carries, for instance through schema substitution groups, and a wrong null is far worse than a loose answer. Element and Attribute know their own name and type rules and can override the hook later. I say in the comment that a crossing pair falls back to the receiver.

Deriving takes an atomizationCheck flag, and the subclasses decide what it means for them. I don't want to choose a value on the caller's behalf, so the new method accepts the same flag and hands it to isDerivedFrom untouched. Subclasses that refine derivation in isBaseOf therefore affect narrowing as well, and the comment in isDerivedFrom should mention it. I also reword the description of determineCommonality, because "most specific kind-test between" the two would be easy to confuse with the new hook.

A test should pin the item() and node() cases on both sides, including item() with an atomic type; null for element against text() and for element against an atomic type; the narrower test for element() against element(a) in both orders; and a non-null result for two crossing element tests. It should also repeat a few lowestCommonAncestor calls, to confirm that widening through the shared helper gives what it gives now. Whether SimpleNode's own isDerivedFrom behaves sensibly for two text() tests still has to be checked, though either answer leads to a text() test.

@@ -7,6 +7,8 @@
 /**
  * This class represents a representation of a kind-test.
  * A kind-test is an item type that matches nodes of a certain kind, possibly with certain constraints on the name and type.
+ * A kind-test can be combined with another item type in two directions: lowestCommonAncestor widens to a type that covers
+ * both, greatestCommonDescendant narrows to what an item matching both can still be.
  */
 public abstract class KindTest extends ItemType
 {
@@ -35,6 +37,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the specified item type matches nodes of the same kind as this kind-test.
+	 */
+	private boolean isSameKind (final ItemType itemType)
+	{
+		return itemType.isNode () && itemType.getNodeType () == getNodeType ();
+	}
+
 	public boolean isNode ()
 	{
 		return true;
@@ -43,7 +53,7 @@
 	public boolean isDerivedFrom (final ItemType itemType, final boolean atomizationCheck)
 	{
 		// Derivation is decided by the other type, so a subclass changes its derivation rules in
-		// isBaseOf.
+		// isBaseOf. Narrowing in determineOverlap follows the same rules.
 		return itemType.isBaseOf (this, atomizationCheck);
 	}
 	
@@ -58,6 +68,34 @@
 		return false;
 	}
 
+	/**
+	 * Narrows this kind-test by the specified item type.
+	 * The result covers every item that matches both types, but it can be wider than the exact
+	 * overlap when two kind-tests of the same kind only partly overlap.
+	 * Returns null if no item can match both types.
+	 */
+	public ItemType greatestCommonDescendant (final ItemType itemType, final boolean atomizationCheck)
+	{
+		final ItemType commonType;
+		// item() also covers non-nodes, so it has to be handled before they are ruled out.
+		if (itemType == Item.ITEM)
+			commonType = this;
+		else if (this == Item.ITEM)
+			commonType = itemType;
+		else if (!itemType.isNode ())
+			commonType = null;
+		// node() covers every kind, so it leaves the other type as it is.
+		else if (itemType == SimpleNode.NODE)
+			commonType = this;
+		else if (this == SimpleNode.NODE)
+			commonType = itemType;
+		else if (isSameKind (itemType))
+			commonType = determineOverlap ((KindTest) itemType, atomizationCheck);
+		else
+			commonType = null;
+		return commonType;
+	}
+
 	public ItemType lowestCommonAncestor (final ItemType itemType)
 	{
 		KindTest kindTest;
@@ -70,7 +108,7 @@
 			{
 				// Nodes of different kinds meet only at node(); same kinds narrow through
 				// determineCommonality.
-				if (itemType.getNodeType () == getNodeType ())
+				if (isSameKind (itemType))
 				{
 					assert itemType instanceof KindTest : "KindTest::lowestCommonAncestor(): other item type is not a kind-test.";
 					kindTest = determineCommonality ((KindTest) itemType);
@@ -86,8 +124,19 @@
 
 	//-Hook (protected) methods:
 	/**
-	 * Determines the most specific kind-test between the two specified
-	 * kind-tests. It is assumed that they are both of the same kind.
+	 * Determines the most specific kind-test that covers both this and the specified
+	 * kind-test. It is assumed that they are both of the same kind.
 	 */
 	protected abstract KindTest determineCommonality (final KindTest kindTest);
+
+	/**
+	 * Determines a kind-test that covers every node matching both this and the specified
+	 * kind-test. It is assumed that they are both of the same kind.
+	 * If neither derives from the other, this kind-test is returned as an upper bound. A subclass
+	 * that can express the overlap more precisely, or rule it out with null, may override this.
+	 */
+	protected KindTest determineOverlap (final KindTest kindTest, final boolean atomizationCheck)
+	{
+		return kindTest.isDerivedFrom (this, atomizationCheck) ? kindTest : this;
+	}
 }
